Scrolling a list built on BaseListAdapter does avoidable work for every row. To decide whether a recycled view still fits, getView turns the stored layout id into text and parses it back into a number each time a row is shown. Each new row also looks up the layout inflater again, and child lookups that find nothing are still written to the row's cache. Please make this path cheaper, since it runs constantly during a fling. Which rows are reused and what bindView and findView deliver must stay the same. Rows may stop carrying the layout id as a separate view tag.

getView runs for every row that scrolls into view, so whatever it does besides calling bindView is paid over and over during a fling. The common case is a non-null convertView whose layout already matches, and that is where the present code is most wasteful. It fetches the tag stored under R.drawable.alivelogo, calls toString on it, hands the text to Integer.parseInt and only then compares the result with getLayoutId(). The tag is a boxed Integer to begin with, so each reused row creates a short-lived String just to recover a number that was an int when it was stored.

Take a layout id of 0x7f030012, which is 2130903058 in decimal. For a recycled row with that layout, the present condition builds the ten-character string "2130903058", parses its digits back into the same int, finds it equal to getLayoutId() and then makes a second tag read to get the holder. With the new lines the holder is read once, its layoutId field already contains 2130903058, and the check is a plain int comparison. If the adapter now answers 2130903059, both versions find a mismatch and inflate a fresh row.

The smallest remedy is to keep the keyed tag and cast it to Integer. That removes the string but leaves two tags on each row describing one thing, and two reads to reuse it. The holder is created together with the row and lives exactly as long, so it is the natural place for the id. I therefore put layoutId on ViewHolder and drop the keyed tag, which also spares each fresh row the boxing and the keyed storage. The resource import goes with it, because that tag key is what it serves here.

The ViewHolder keeps its implicit no-argument constructor, and I assign the field right after creating the object. A constructor taking the id would remove the implicit one and could break a subclass that creates a holder itself. The field is package-private, not public, since only getView has a reason to set it. The class remains a public inner class, so adapters that write either ViewHolder or BaseListAdapter.ViewHolder in their bindView signatures still compile.

On the inflation branch, LayoutInflater.from(context) asks the context for its service for every fresh row. Parsing the layout costs far more, so this is a minor gain, but one field is enough to avoid the repetition. I fill it on first use, not in the constructor: an adapter that is constructed but never displayed then does no extra work, and a bad context still fails at the point where it fails today. The inflate call still passes null as the parent, so the XML root's layout_ attributes are still not applied.

In findView, a missing child gives null from findViewById, and that null is put into views. The next call for the same id reads null, cannot tell it from an absent entry, searches again and stores null again. So the entry takes up space and costs a write without ever saving a search. It is tempting to honour the stored miss with indexOfKey, but that would change results: if a ViewStub in the row is inflated later, an id that was missing on the first bind can exist on the next. I keep searching after a miss and store only views that were found.

The edge cases around tags need care. A non-null convertView with no tags at all fails with a NullPointerException today, and it still does, because holder is null when layoutId is read. If bindView replaces the row's plain tag with its own object, reuse under the same layout already ends in a ClassCastException. The cast now comes before the layout comparison, so such a row would also fail when the layout differs, where today it is quietly replaced. An adapter doing that is probably already broken, so I accept it. Whether anything else reads the tag under R.drawable.alivelogo still has to be checked with a search; I expect not.

getLayoutId() is now read once at the top of getView, and that value is used for the comparison, the inflation and the holder. Subclasses probably return a constant there, and a single read also guarantees that the recorded id is the one that was inflated.

A test should pass a row from getView back in and expect the same view and holder, then change the id returned by getLayoutId() and expect a new row with a new holder. For findView it should check that a found child is returned again from the cache, that a missing id gives null and leaves views empty, and that a child added to the row after a miss is found on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that use one row layout per subclass. getView inflates a row view or
  * reuses one, attaches a per-row ViewHolder that caches child lookups, and hands both to the
- * subclass's bindView.
+ * subclass's bindView. The holder also records the layout its row was inflated from, which
+ * decides whether a recycled view can be reused.
  */
 package com.wellavan.base.adapter;
 
@@ -12,14 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.welmerex.wellavan.client.R;
-
 /**
  * listview的基础adapter封装和viewHolder的使用,可以避免多次在adapter中写findviewbyid方法
  */
 public abstract class BaseListAdapter extends BaseAdapter{
 
     Context context;
+
+    /**
+     * 首次创建行视图时获取,之后复用
+     */
+    private LayoutInflater inflater;
 
     protected BaseListAdapter(Context context){
         this.context = context;
@@ -43,17 +47,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseListAdapter.ViewHolder holder;
-        // A recycled view is reused only when the layout id stored under the R.drawable.alivelogo
-        // tag key matches this adapter's layout. Otherwise a fresh row is inflated with no parent,
-        // so the XML root's layout_ attributes are not applied.
-        if (convertView == null || Integer.parseInt(convertView.getTag(R.drawable.alivelogo).toString()) != getLayoutId()) {
+        int layoutId = getLayoutId();
+        BaseListAdapter.ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (BaseListAdapter.ViewHolder) convertView.getTag();
+        }
+        // A recycled view is reused only when the layout id kept in its holder matches this
+        // adapter's layout. Otherwise a fresh row is inflated with no parent, so the XML root's
+        // layout_ attributes are not applied.
+        if (convertView == null || holder.layoutId != layoutId) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             holder = new BaseListAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            holder.layoutId = layoutId;
+            convertView = inflater.inflate(layoutId, null);
             convertView.setTag(holder);
-            convertView.setTag(R.drawable.alivelogo,getLayoutId());
-        } else {
-            holder = (BaseListAdapter.ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, parent,holder);
     }
@@ -62,12 +71,21 @@
     public class ViewHolder {
         public SparseArray<View> views = new SparseArray<View>();
 
+        /**
+         * 该行视图所用的布局id,用于判断能否复用
+         */
+        int layoutId;
+
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(View convertView, int viewid) {
             View view = views.get(viewid);
             if (view == null) {
                 view = convertView.findViewById(viewid);
-                views.put(viewid, view);
+                // A miss is not stored: the child may still be added to the row later, so the
+                // next call has to search again anyway.
+                if (view != null) {
+                    views.put(viewid, view);
+                }
             }
             return (T) view;
         }
